When a plus or minus tap in the city day-count list is refused, nothing happens. A city may already be past its own day limit, the trip total may have hit the cap, or the count may already be 1. The user gets no feedback and cannot tell which limit stopped them. The plus icon does not even show the total cap.

Callers should be able to learn, optionally, that a tap was refused, for which row, and for which of these three reasons, so they can explain it to the user. They should also be able to read back the cap in force. Accepted taps must behave exactly as today.

The adapter already does all the limit checking but throws the outcome away when a tap is refused. Today the plus click handler reads the row's `dayCount`, the city's `getDayTourCount()` and the sum of all counts. It then forwards `changeDayCountAdd(position)` only when `cityDayPlayCount <= cityPlayDayCountLimit && daySumPlayCount < mMaxDayCount`. The minus handler forwards `changeDayCountLow(position)` only when `dayCount > 1`. Any other tap falls through silently.

The icons cover only part of this. The plus icon greys at the city limit plus 1, and a comment says plainly that the total-days cap is not reflected in the icon. So a user can see a normal, coloured plus button, tap it, and nothing happens, because the trip total has reached the cap.

The adapter is the only place that knows why a tap was refused. The activity could recompute the same checks, but it would have to duplicate the "limit plus 1" rule and the cap logic and keep both in step with the adapter. Reporting the reason from where the decision is made is the natural fix.

I considered widening `ChangeCityPlayDayTourListener` with a third method. `DayChoiceActivity` implements that interface, so adding an abstract method would break its compile. Even where default methods were available, it would mix a required contract with an optional one.

I also considered reusing `hide_sub_btn` and `hide_add_btn`. Those name buttons, not reasons, and the plus button alone has two different reasons for refusing. So I want a separate, optional listener interface. It gets one callback that takes the row position and an int reason code, and three public int constants for the codes: city day limit, total day cap and minimum count. This matches how the adapter already exposes int constants and a `poi`-style position argument.

A small private helper will forward to the new listener only when one is set, so every refusal branch stays one line.

The plus check has to be split into branches without changing which taps are accepted. The accept condition is `c <= L && s < M`. I rewrite it as: if `c > L`, report the city limit; else if `s >= M`, report the total cap; else forward the add. The else branch is reached exactly when `!(c > L) && !(s >= M)`, which is the original condition. When both limits block, the city limit is reported first. I think that is the more useful message, because freeing days in other cities would still not let this city grow. The existing comment about the "limit plus 1" example stays true; I only extend it to say that refusals are reported and in which order.

The minus handler's combined condition becomes a nested check inside `mListener != null`. A count of 1 or less reports the minimum reason; anything above 1 forwards `changeDayCountLow` as before. The minus icon comment ("matching the dayCount > 1 check in its listener, so this adapter never asks for a count below 1") remains accurate.

One choice is deliberate: refusals are reported only when the change listener is set. The class comment says taps do nothing until a change listener is set. Without one, no tap is meaningful, so it would be odd to report a limit for a tap that could never have succeeded. That keeps the rule simple: the limit listener sees exactly the taps the change listener would have seen but did not.

I will update the class header comment to describe this, and put the same rule in the setDayCountLimitListener documentation.

Some worked examples help. Take a city with `getDayTourCount()` of 3 and a count of 4, while the total is 8 under a cap of 10. Today, a plus tap does nothing and nobody learns anything. With the new code, the limit listener receives that row's position with the city-limit code, and the change listener is not called, just as now.

Now take a count of 2 in that city with a total of 10 and a cap of 10. Today this is also silent, and the plus icon is not even greyed. Afterwards the listener gets the total-cap code. A count of 2 with a total of 8 still calls `changeDayCountAdd(position)` and nothing else. A minus tap at count 1 now reports the minimum code; a minus tap at count 3 calls `changeDayCountLow` as before.

To let the caller build a useful message for the total-cap case, I add a plain getter for `mMaxDayCount`. The caller passes `mDayTourSumCount + cityCount` to `setMaxPlayDayCount`, but the setter ignores values at or above `Consts.MAX_SELECT_DAY_COUNT_LIMIT`. So the value actually in force is not necessarily what the caller passed. Reading it back from the adapter is the only reliable way to show the right number.

Callers are unaffected unless they opt in. The activity sets only the change listener today, so its accepted taps go through the same calls with the same positions, and refused taps still change nothing. The custom view creates the adapter and calls `getView` directly without setting any listener. For it, every tap stays a no-op exactly as now, because both handlers still check `mListener` first. `getItem`, `remove`, `insert` and the constructor are untouched.

Tests should pin down several things. Each refused case triggers exactly one limit callback with the right code and no change callback. Each accepted case triggers exactly one change callback and no limit callback. When both plus limits block, the city-limit code wins. Nothing fires on either listener while the change listener is null. And `getMaxPlayDayCount` returns the app-wide limit by default, the new value after a smaller one is set, and is left unchanged by a value at or above the limit.

@@ -2,7 +2,9 @@
  * Backs a list of per-city day counts for trip customization, where each row shows a CityTour's
  * city name and day count with plus and minus buttons. The adapter never changes a count itself:
  * each tap is checked against limits and then handed by row position to a
- * ChangeCityPlayDayTourListener, so taps do nothing until a listener is set. The list given to
+ * ChangeCityPlayDayTourListener, so taps do nothing until a listener is set. Once it is set, a tap
+ * that fails its check is reported instead, with the row position and the limit that blocked it,
+ * to an optional DayCountLimitListener, so callers can tell the user why. The list given to
  * setCityData is held by reference, so remove and insert edit the caller's list too. Each mutation
  * calls notifyDataSetChanged to redraw.
  */
@@ -34,6 +36,20 @@
     public static final int hide_sub_btn = 0;
     public static final int hide_add_btn = 1;
 
+    /**
+     * Limit code: a plus tap was refused because the city's count is already past its
+     * getDayTourCount.
+     */
+    public static final int LIMIT_CITY_DAY_COUNT = 0;
+    /**
+     * Limit code: a plus tap was refused because the total of all counts has reached the cap.
+     */
+    public static final int LIMIT_TOTAL_DAY_COUNT = 1;
+    /**
+     * Limit code: a minus tap was refused because the city's count is already 1.
+     */
+    public static final int LIMIT_MIN_DAY_COUNT = 2;
+
     public CustomizationCityAdjustAdapter(DayChoiceActivity context) {
         mInflater = LayoutInflater.from(context);
     }
@@ -51,6 +67,14 @@
         if (dayCount < Consts.MAX_SELECT_DAY_COUNT_LIMIT) {
             this.mMaxDayCount = dayCount;
         }
+    }
+
+    /**
+     * Returns the cap on the total of all day counts that is actually in force, which may differ
+     * from the last value passed to setMaxPlayDayCount.
+     */
+    public int getMaxPlayDayCount() {
+        return mMaxDayCount;
     }
 
     public int getCount() {
@@ -109,8 +133,13 @@
                     // A day may be added while the city's count is at most its getDayTourCount and
                     // the total is under the cap. For example, with getDayTourCount 3 and a total
                     // of 8 under a cap of 10, counts 1 to 3 accept the tap, so a city can reach 4,
-                    // which is the limit plus 1.
-                    if (cityDayPlayCount <= cityPlayDayCountLimit && daySumPlayCount < mMaxDayCount) {
+                    // which is the limit plus 1. A refused tap is reported to the limit listener,
+                    // naming the city limit first when both limits block it.
+                    if (cityDayPlayCount > cityPlayDayCountLimit) {
+                        notifyLimitReached(position, LIMIT_CITY_DAY_COUNT);
+                    } else if (daySumPlayCount >= mMaxDayCount) {
+                        notifyLimitReached(position, LIMIT_TOTAL_DAY_COUNT);
+                    } else {
                         mListener.changeDayCountAdd(position);
                     }
                 }
@@ -135,8 +164,12 @@
         holderCity.lowDayNum.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                if (mListener != null && mCityTours.get(position).dayCount > 1) {
-                    mListener.changeDayCountLow(position);
+                if (mListener != null) {
+                    if (mCityTours.get(position).dayCount > 1) {
+                        mListener.changeDayCountLow(position);
+                    } else {
+                        notifyLimitReached(position, LIMIT_MIN_DAY_COUNT);
+                    }
                 }
             }
         });
@@ -166,6 +199,29 @@
         public void changeDayCountAdd(int poi);
 
         public void changeDayCountLow(int poi);
+    }
+
+    private DayCountLimitListener mLimitListener;
+
+    /**
+     * Sets an optional listener told about taps that were refused by a limit. It is only called
+     * while a ChangeCityPlayDayTourListener is set.
+     */
+    public void setDayCountLimitListener(DayCountLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    public interface DayCountLimitListener {
+        /**
+         * limitType is one of LIMIT_CITY_DAY_COUNT, LIMIT_TOTAL_DAY_COUNT or LIMIT_MIN_DAY_COUNT.
+         */
+        public void onDayCountLimitReached(int poi, int limitType);
+    }
+
+    private void notifyLimitReached(int position, int limitType) {
+        if (mLimitListener != null) {
+            mLimitListener.onDayCountLimitReached(position, limitType);
+        }
     }
 
     /**
